When a batch of trade records partly overlaps the index range a chart already holds, the whole batch is thrown away. The missing trades on either side of that range never reach the chart. Records outside the stored range should be merged on the side where they belong, and records already stored should not be added twice, even when several messages arrive close together. Such a batch should count as handled. A fully covered batch should still be skipped as it is today. A live trade that opens an empty chart should mark the start of its range.

Today applyChartData treats a batch as all or nothing. It reads firstIndex and lastIndex, compares them with the chart's minimum and maximum index, and picks one action for every record: prepend, append or skip. If the two ranges touch anywhere, it marks the chart propagated, skips the records and returns 3. The caller learns nothing about the records that would have been new.

Take a chart holding 100 to 200 and a batch of 101 records from 150 to 250. firstIndex is not above the maximum and lastIndex is not below the minimum, so the first half of the overlap test holds and all 101 records are skipped. The 51 records from 150 to 200 are rightly redundant, but the 50 records from 201 to 250 are lost. The maximum stays at 200, so the chart still looks as though it ends there.

The same happens at the other end. A batch from 50 to 120 against the same chart loses 50 to 99, and a batch from 50 to 250 loses records on both sides. Reloading older history with a small overlap is an ordinary way to page backwards, so I expect this shape to turn up in practice, though how often depends on how the server cuts its ranges.

There is a second weakness in the same decision: when it is made. The bounds are read on the reading thread, but the merge, and the update of the bounds, happen later in a Runnable posted to the application. Two messages read before the first Runnable runs are both judged against the old range. On an empty chart both are taken as new and both are extended in full, so any overlap between them is stored twice.

I want one rule, expressed per record. Record k is stamped firstIndex + k, so the number of leading records below the minimum is the minimum minus firstIndex, clamped between zero and the count. The first record above the maximum is at the maximum plus one minus firstIndex, clamped so it never falls before the end of the older part. That second clamp guarantees each record lands in at most one part, whatever the bounds contain.

For 150 to 250 the older count clamps to 0 and the newer part starts at position 51, so 50 records are extended. For 50 to 250, which is 201 records, the older count is 50 and the newer part starts at 151, giving 50 records in front and 50 behind. A batch wholly below the range, such as 50 to 90, gives an older count of 41, the full batch, and is handed to info.append as now. An empty chart gives 0 and 0, so the whole batch is extended, also as now.

I apply the rule twice. On the reading thread it only answers whether the batch is completely covered. If so, the present behaviour stays: propagated flag, skip, return 3. That is cheap and avoids copying records for nothing. It stays safe even if the answer is slightly old, because the bounds are meant only to widen.

In the Runnable the rule is evaluated again under the observer's lock, and this evaluation decides what is merged. If an earlier Runnable has covered everything in the meantime, the chart is only marked propagated and nothing else changes. Both positions are computed before the first merge call, so whatever info.append does to the record count cannot disturb the second part.

Splitting at merge time means the DataSet can no longer be built up front, since its size is not known yet. I considered building both parts on the reading thread, which is closer to the present structure, but that keeps the stale decision. Instead I copy the raw record bytes out of the message once the size check has passed, and decode the needed slice when the merge runs. The copy has to carry the byte order of the source, because a fresh ByteBuffer is always big-endian. It also consumes exactly 28 bytes per record, so the reader's position afterwards is the same as after the present loop.

The decoded values do not change. The present loop writes the short, the float four times, the scaled long, their product and the index; addDatum writes the same eight values in that order when it is given the float as price and the scaled long as amount. The live trade path already calls it that way, so I can reuse it. The key still combines the view key with the capacity, now of each part.

The live trade path needs attention because it moves the same bounds. On an empty chart it raises the maximum and sets the flags, after which the chart no longer counts as new, but it never sets the minimum. The split would then compare batches with a minimum that describes nothing. So when the trade is the first record, its group becomes the minimum too. If the first trade is 300, a later batch from 1 to 299 lies below the range and goes in front. I restrict this to the first trade, so a late one cannot stretch the range downwards over records nobody has.

That Runnable also synchronizes on the observer itself, while the batch merge uses getLock(). Since the range is now read and acted on inside the merge, both writers should hold the same lock, so the trade path moves to getLock() as well. I still have to check that getLock() never returns null for an active observer, but the batch path already depends on that.

One limit remains. The range is a pair of bounds, not a list of gaps. If a live trade 210 arrives on a chart ending at 200, the maximum becomes 210, and a batch from 190 to 209 is still seen as covered. That is so today too, and tracking gaps would need state in the info object. What a caller of the batch path will notice is the return value: a partly overlapping batch now gives 1 where it gave 3.

Tests should pin the three partial cases, checking which slice reaches append and which reaches extend and the first and last index in each. They should also cover a fully covered batch returning 3 with no merge, two overlapping batches read before either Runnable runs, a little-endian source buffer, and an empty chart that gets a trade and then older history. A batch ending at the minimum minus one and one starting at the maximum plus one are the boundaries worth fixing. The index arithmetic is done in long, so extreme bounds should be tried as well.

@@ -3,9 +3,9 @@
  * binary replies to cached chart observers. Outgoing requests take their SeriesNode from the
  * request's attachment and register it in the inherited working set under a message code, an aid
  * and a sequence byte. handleFull dispatches each reply by msgId. The parsers read prices into the
- * observer, drop registrations for codes they consume, and turn trade records into a DataSet. A
- * Runnable posted to the application merges that DataSet, and it runs under the observer's lock
- * only while the observer is still active.
+ * observer, drop registrations for codes they consume, and hand trade records to a Runnable posted
+ * to the application. It runs under the observer's lock, only while the observer is still active,
+ * and merges the records of a batch that lie outside the index range the chart already holds.
  */
 package com.valletro.dataManager;
 
@@ -31,6 +31,11 @@
 	 * Returned by getCodes. isSupported does not consult this array and accepts every type.
 	 */
 	private final short[] supportedTypes = new short[] { 0x4354, 0x4254, 0x4231, 0x4131, 0x4244, 0x4144, 1, 2, 3, 10, 5, 4, 7, 8, 9, 10, 21, 22, 26, 23, 24, 25, 27, 28, 29, 32, 33 };
+
+	/**
+	 * Size of one trade record in a message.
+	 */
+	private static final int RECORD_BYTES = 2 + 8 + 1 + 4 + 1 + 4 + 4 + 4;
 
 	TxChartHandler() {
 		super("TxChartHandler");
@@ -250,7 +255,7 @@
 		if (count > 0) {
 			// Each record is 28 bytes, so a count of 3 skips 84. The end is computed as a long and
 			// clamped to the limit, so a large count cannot move the position past the limit.
-			long end = buffer.position() + (long) count * (2 + 8 + 1 + 4 + 1 + 4 + 4 + 4);
+			long end = buffer.position() + (long) count * RECORD_BYTES;
 			buffer.position((int) Math.min(buffer.limit(), end));
 		}
 	}
@@ -270,6 +275,66 @@
 		if (buffer.get() == '1') {
 			buffer.position(buffer.position() + 4 + 2 + 4 + 4 + 4 + 4 + 4);
 		}
+	}
+
+	/**
+	 * Info with no flags and no records is new, and its index bounds describe nothing yet.
+	 */
+	private boolean isNew(RedBoxTxInfo info) {
+		return info.hasNoFlags() && info.getRecordCount() == 0;
+	}
+
+	/**
+	 * Counts the leading records of a batch that lie below the stored minimum. With min 100, a
+	 * batch of 71 records starting at 50 gives 50.
+	 */
+	private int countOlder(RedBoxTxInfo info, int firstIndex, int count) {
+		if (isNew(info)) {
+			return 0;
+		}
+
+		long older = (long) info.getMinIndex() - firstIndex;
+		return (int) Math.max(0, Math.min(count, older));
+	}
+
+	/**
+	 * Returns the position of the first record above the stored maximum, or count if there is none.
+	 * It is never less than older, so no record belongs to both parts. With max 200, a batch of 101
+	 * records starting at 150 gives 51.
+	 */
+	private int findNewer(RedBoxTxInfo info, int firstIndex, int count, int older) {
+		if (isNew(info)) {
+			return older;
+		}
+
+		long newer = info.getMaxIndex() + 1L - firstIndex;
+		return (int) Math.max(older, Math.min(count, newer));
+	}
+
+	/**
+	 * Decodes the records from start up to, but not including, end into a keyed DataSet.
+	 */
+	private DataSet<?> toDataSet(RedBoxTxInfo info, ByteBuffer records, int firstIndex, int start, int end) {
+		DataSet<?> t = createBuffer(info.getFieldSpec().getRecordSize(), end - start);
+		records.position(start * RECORD_BYTES);
+		for (int k = start; k < end; ++k) {
+			short volume = records.getShort();
+			// The long is scaled by 1000, so 12345 becomes 12.345.
+			float price1 = records.getLong() / 1E3F;
+			// The one byte skipped here and the 13 bytes skipped after the float complete the
+			// 28-byte record.
+			records.position(records.position() + 1);
+			float amount = records.getFloat();
+			records.position(records.position() + 1 + 4 + 4 + 4);
+
+			// Each record is stamped with its absolute index, counting up from firstIndex.
+			addDatum(t, firstIndex + k, volume, amount, price1);
+		}
+
+		// The key combines the view key with the buffer capacity.
+		t.setKey(info.getView().getKey() + "-BB-" + t.getCapacity());
+
+		return t;
 	}
 
 	private byte applyChartData(short msgId, ByteBuffer buffer, int aid, ChartInfoObserver chart) {
@@ -294,84 +359,34 @@
 			return 3;
 		}
 
-		byte cursor = 0;
 		final RedBoxTxInfo info = (RedBoxTxInfo) chart.getInfo();
 
 		int firstIndex = buffer.getInt();
 		int lastIndex = buffer.getInt();
 
-		// Info with no flags and no records is treated as new, and its records are added with the
-		// append action.
-		if (info.hasNoFlags() && info.getRecordCount() == 0) {
-			cursor = 1; // New
-		} else {
-			int min = info.getMinIndex();
-			int max = info.getMaxIndex();
-
-			// Rejects any range that overlaps the stored bounds. With min 100 and max 200, a batch
-			// spanning 150 to 250 overlaps, so its records are skipped and the chart is only
-			// marked propagated.
-			if ((firstIndex <= max && lastIndex >= min) || (firstIndex <= max && lastIndex >= max)) {
-				chart.setPropagated(true);
-				skipRecords(buffer, count);
-
-				return 3;
-			}
-
-			else if (lastIndex < min) {
-				// A batch that ends before the stored minimum, for example 50 to 90 when min is
-				// 100, goes to info.append.
-				cursor = 0; // Prepend
-			} else if (firstIndex > max) {
-				cursor = 1; // Append
-			}
-
-			else {
-				// The value -1 matches neither case in the posted task, so no records would be
-				// merged there, though the bounds would still be updated.
-				cursor = -1;
-			}
-		}
-
-		// each record occupies 2 + 8 + 1 + 4 + 1 + 4 + 4 + 4 bytes
-		final int recordBytes = 2 + 8 + 1 + 4 + 1 + 4 + 4 + 4;
+		// A batch with no record outside the stored range, for example 120 to 180 when the chart
+		// holds 100 to 200, is skipped and the chart is only marked propagated.
+		int older = countOlder(info, firstIndex, count);
+		if (older == 0 && findNewer(info, firstIndex, count, older) == count) {
+			chart.setPropagated(true);
+			skipRecords(buffer, count);
+
+			return 3;
+		}
+
 		// Comparing against remaining() / 28 avoids overflowing count × 28. With 100 bytes left,
 		// at most 3 records fit.
-		if (count > buffer.remaining() / recordBytes) {
+		if (count > buffer.remaining() / RECORD_BYTES) {
 			logWithIds("IGNORE", "Record count exceeds message size", msgId, (byte) 0, aid);
 			return 3;
 		}
 
-		int k = 0;
-		final DataSet<?> t = createBuffer(info.getFieldSpec().getRecordSize(), count);
-		for (k = 0; k < count; ++k) {
-			t.addDatum2I(buffer.getShort());
-
-			// Prices arrive as longs scaled by 1000, so 12345 becomes 12.345.
-			float price1 = buffer.getLong() / 1E3F;
-			// The one byte skipped here and the 13 bytes skipped after the float complete the
-			// 28-byte record.
-			buffer.position(buffer.position() + 1);
-			float amount = buffer.getFloat();
-			buffer.position(buffer.position() + 1 + 4 + 4 + 4);
-
-			t.addDatum2F(amount);
-			t.addDatum2F(amount);
-			t.addDatum2F(amount);
-			t.addDatum2F(amount);
-			t.addDatum2F(price1);
-
-			t.addDatum2F(price1 * amount);
-			// Each record is stamped with its absolute index, counting up from firstIndex.
-			t.addDatum2I(firstIndex + k);
-		}
-
-		// The key combines the view key with the buffer capacity.
-		t.setKey(info.getView().getKey() + "-BB-" + t.getCapacity());
+		// The copy keeps the byte order of the message, which a new ByteBuffer would not.
+		final ByteBuffer records = ByteBuffer.allocate(count * RECORD_BYTES).order(buffer.order());
+		buffer.get(records.array());
 
 		final ChartInfoObserver target = chart;
-		final int action = cursor;
-		// The DataSet is built on the reading thread, but the merge runs later on the application,
+		// The records are copied on the reading thread, but the merge runs later on the application,
 		// under the observer's lock. It is dropped if the observer has gone inactive by then.
 		AppHolder.currentApp().post(new Runnable() {
 			@Override
@@ -381,13 +396,21 @@
 						return;
 					}
 
-					switch ((byte) action) {
-					case 0:
-						info.append(t);
-						break;
-					case 1:
-						info.extend(t);
-						break;
+					// The range is compared again, because another batch or a live trade may have
+					// widened it since this message was read.
+					int before = countOlder(info, firstIndex, count);
+					int after = findNewer(info, firstIndex, count, before);
+					if (before == 0 && after == count) {
+						target.setPropagated(true);
+						return;
+					}
+
+					// Older records go to info.append, which prepends; newer ones to info.extend.
+					if (before > 0) {
+						info.append(toDataSet(info, records, firstIndex, 0, before));
+					}
+					if (after < count) {
+						info.extend(toDataSet(info, records, firstIndex, after, count));
 					}
 
 					// The end time gets its default before the index bounds widen to cover this
@@ -440,7 +463,8 @@
 
 	/**
 	 * Applies a single live trade. It requires a 0x4254 registration for the aid and returns 3
-	 * otherwise. The body consumes 4 + 2 + 8 + 1 + 4 + 13 = 32 bytes after the aid.
+	 * otherwise. The body consumes 4 + 2 + 8 + 1 + 4 + 13 = 32 bytes after the aid. A trade that
+	 * opens an empty chart sets both index bounds.
 	 */
 	private byte applyTradeUpdate(IMDFClient client, IMDFCacheEngine cache, short id, ByteBuffer buffer) {
 		int aid = buffer.getInt();
@@ -470,17 +494,22 @@
 			@Override
 			public void run() {
 				final ChartInfoObserver target = chart;
-				synchronized (target) {
+				synchronized (target.getLock()) {
 					if (!target.isActive2()) {
 						return;
 					}
 
+					boolean fresh = isNew(info);
 					info.add(t);
 					setDefaultDate(info, aid);
 
 					// Moving maxIndex to the group and setting flags to 1 means a later
 					// applyChartData no longer sees this info as new.
 					info.updateMaxIndex(fgroup);
+					if (fresh) {
+						// Older batches are compared with this minimum when they are merged.
+						info.updateMinIndex(fgroup);
+					}
 					info.setFlags((short) 1);
 				}
 			}
